When a weather test waits for background work that never finishes, the wait ends without a word and the test carries on, failing later on something misleading. A wait that runs out should fail right there and say what it was waiting for.

Right now settle idles the main looper, checks until, sleeps 10 ms and repeats up to 100 times. If until never holds, the function simply returns, exactly as it does on success, and the caller cannot tell the two apart. That hurts most in the place search: the step after the wait is performItemClick on row 0, which assumes a result has arrived. With no result, the test goes on to click a row that does not exist, and whatever breaks then says nothing about the lookup.

I want settle itself to fail on a timeout, with a short description supplied by the caller. Putting an extra assertion after each wait would also work, but every new wait would have to remember it, and the limit is only known inside settle. The description goes first with a default, so the condition stays a trailing lambda and plain settle() calls still compile. Those calls use a condition that is always true, so they return after the first idle and can never reach the failure.

One edge case needs care. The loop sleeps after its last check, so work that lands during that sleep is never looked at. Today that is harmless, because the caller's own assertion could still pass; a failure raised straight after the loop would turn it into a false alarm. So I idle once more and evaluate until a final time, and that result decides. The existing assertNull on savedLocation stays, since it still states the expected outcome.

Take a results list whose adapter stays null: adapter?.count == 1 is false on every round, and at present the test proceeds to performItemClick. With the change it stops with "Gave up waiting for the one Berlin result". If the count is 1 on the first round, settle returns at once in both versions. For the location failure, coordinates that are never removed give "Gave up waiting for the saved place to be cleared" instead of a bare assertNull failure.

@@ -68,16 +68,19 @@
 
     /**
      * Runs queued main-looper work and stops as soon as until holds; otherwise it sleeps 10 ms so
-     * work on other threads can post back. It gives up silently after 100 rounds (about one second
-     * of sleeping), leaving the caller's assertions to fail. The default condition stops after one
-     * idle.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * work on other threads can post back. After 100 rounds (about one second of sleeping) it looks
+     * one last time, then fails the test, naming waitingFor. The default condition stops after one
+     * idle and so never fails.
+     */
+    private fun settle(waitingFor: String = "the main looper", until: () -> Boolean = { true }) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        // Work may have landed during the last sleep, so it gets one more chance to count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $waitingFor", until())
     }
 
     /**
@@ -145,7 +148,7 @@
         val results = find(search.window!!.decorView, ListView::class.java)!!
         // Results reach the ListView after the lookup, so this waits until its adapter holds the
         // one Berlin match.
-        settle { results.adapter?.count == 1 }
+        settle("the one Berlin result") { results.adapter?.count == 1 }
         results.performItemClick(null, 0, 0)
         assertEquals("Berlin, Germany", weather.locationLabel)
         // Coordinates are kept as floats; 52.5 and 13.25 are exact in float, so the equality
@@ -199,7 +202,7 @@
             putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 2f)
         }
         weather.requestCurrentLocation(activity)
-        settle { weather.savedLocation == null }
+        settle("the saved place to be cleared") { weather.savedLocation == null }
         assertNull(weather.savedLocation)
         assertEquals("Your location could not be found", ShadowToast.getTextOfLatestToast())
     }
